When a gateway activation is started twice in the same way on one activator, the second start overwrites the only reference to the first task. Nothing stops that first task, and stopActivate can no longer reach it, so it may go on running and reporting to its old listener. Whoever creates an activator should be able to choose that a repeated start first stops the earlier task of the same kind. Tasks of the other kinds must stay untouched. An activator created the way it is today must behave exactly as it does now.

The activator keeps one field per task kind: activator for the two QR-based starts, simpleActivator for the parameter-based start and gatewayV3Activator for startActivateV3. Each start method assigns a freshly built task to its field without looking at what the field already holds. The field is the only reference this class has to the task, so the assignment is the moment at which an earlier task of that kind is lost. stopActivate works from the same fields, which means it can only ever stop the latest task of each kind.

This is easy to run into because the program keeps one activator in a static final field, created with the no-argument constructor, so successive activation attempts share the same instance. A user who scans a QR code, gives up on the screen and scans again would put two tasks in flight unless the caller remembers stopActivate in between. The first task probably carries on until its own timeout, and it still has the listener it was given, so a late result could arrive on a screen that has moved on.

Stopping the earlier task unconditionally would be the shortest answer, but it changes what existing callers get. Someone may start two activations of one kind on purpose, for two different gateways, and rely on both finishing. I therefore make it a choice at construction: a boolean stopReplacedTask, with an explicit no-argument constructor that passes false. The explicit constructor is necessary, since declaring one with a parameter removes the implicit default and the existing creation would no longer compile. A final field also means the behaviour cannot flip halfway through an activation.

I also consider calling stopActivate at the top of every start, which needs no per-kind code. It is too broad: it would stop tasks of the other kinds as well, and the class comment says that starting one kind leaves those in place. So each start method checks only its own field. The two QR overloads share the activator field, so either one stops a task begun by the other, which is right because they build the same kind of task and overwrite the same reference.

Order matters. I stop the old task before constructing the new one, not after starting it. Two tasks of one kind probably use the same radio or messaging resources, and a late stop could tear down something the new task has just set up. The price is that if building the new task throws, the old one is already stopped, which seems acceptable for a caller who has asked for replacement.

Take two QR starts with familyId 7 and timeOut 120000, the first building task A and the second task B. Today activator points to A, then to B, and A receives no stop call at all; a later stopActivate reaches only B. With stopReplacedTask true, the second start calls stopTask on A, then builds and starts B. With the no-argument constructor the flag is false, the condition fails at once, and the sequence is the same as today.

Now take a QR start followed by startActivateV3 with the flag true. gatewayV3Activator is still null, so the check does nothing, and the QR task in activator is left alone. A very first start of any kind passes the null check the same way. Because the fields are never reset, a repeated start may also call stop on a task that has already finished. stopActivate can already do that today, so it puts no new demand on the tasks, though whether a stop sends anything to the old listener still has to be checked in the task classes.

Tests should pin down that a default instance never stops the replaced task, that an instance with the flag set stops it exactly once and before the new task starts, and that the other two fields keep their tasks untouched. Both QR overloads deserve a case, including one after the other. The fields are public, so a test can place a recording task there, provided the task classes can be subclassed. The class comment also has to say that stopActivate covers the latest task of each kind, because its present wording hides the gap.

@@ -3,7 +3,10 @@
  * startActivate overloads build a GatewayBleConfigTask, the parameter-based overload builds a
  * GatewayBleConfigTask2, and startActivateV3 builds a GatewayActivateTask. Each kind has its own
  * field, so starting one kind leaves tasks of the other kinds in place. No field is ever set back
- * to null, so stopActivate stops every kind that has been started on this instance.
+ * to null, so stopActivate stops the latest task of every kind that has been started on this
+ * instance. By default, starting a kind again only replaces the reference to its earlier task,
+ * which stopActivate can then no longer reach. An instance created with stopReplacedTask set to
+ * true stops the earlier task of that kind before it creates the new one.
  */
 package app.sdk.impl;
 
@@ -25,8 +28,28 @@
     public GatewayBleConfigTask2 simpleActivator;
     public GatewayActivateTask gatewayV3Activator;
 
+    private final boolean stopReplacedTask;
+
+    /**
+     * Creates an activator that does not stop an earlier task when the same kind is started again.
+     */
+    public GatewayActivatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param stopReplacedTask true to stop the earlier task of a kind when that kind is started
+     *                         again; tasks of the other kinds are never affected by a start
+     */
+    public GatewayActivatorImpl(boolean stopReplacedTask) {
+        this.stopReplacedTask = stopReplacedTask;
+    }
+
     @Override
     public void startActivate(int familyId, QRInfo qrInfo, long timeOut, IActivateListener listener) {
+        if (stopReplacedTask && activator != null) {
+            activator.stopTask();
+        }
         this.activator = new GatewayBleConfigTask(familyId, qrInfo, null, timeOut);
         // The listener is assigned before startTask so it is in place for anything the task
         // reports once it has started.
@@ -38,6 +61,9 @@
     public void startActivate(int familyId, QRInfo qrInfo, List<String> productList, long timeOut, IActivateListener listener) {
         // This overload matches the first one, except that it passes productList on where the
         // first passes null.
+        if (stopReplacedTask && activator != null) {
+            activator.stopTask();
+        }
         this.activator = new GatewayBleConfigTask(familyId, qrInfo, productList, timeOut);
         activator.listener = listener;
         activator.startTask();
@@ -45,12 +71,18 @@
 
     @Override
     public void startActivate(ActivateParameters params, IActivateListener listener) {
+        if (stopReplacedTask && simpleActivator != null) {
+            simpleActivator.stop();
+        }
         this.simpleActivator = new GatewayBleConfigTask2(params, listener);
         simpleActivator.start();
     }
 
     @Override
     public void startActivateV3(ActivateParameters activateParameters, IGatewayActivateListener listener) {
+        if (stopReplacedTask && gatewayV3Activator != null) {
+            gatewayV3Activator.stop();
+        }
         this.gatewayV3Activator = new GatewayActivateTask(activateParameters, listener);
         gatewayV3Activator.start();
     }
